The key-to-text lookup on the refusal-reason enum uses a hand-written loop with an early return and a trailing null. It should read as one declarative search for the first constant with the given key, with a clearly stated null fallback. Results must not change, since refusal messages depend on it.

DxmRefuseMsg.getValue(String key) walks DxmRefuseMsg.values() in a for loop. It compares each constant's key with equals, returns the text of the first match from inside the loop, and returns null after the loop when nothing matched. It works, but the intent ("find the first constant whose key equals this one, give its text, else null") is split across the loop header, an if, an early return and a fallback return at the bottom. The refusal-message path in the service layer feeds keys such as LMT_FAILURED's key back through this method to fill the response message. A reader has to trace control flow to confirm what it yields for an unknown key.

I want a single stream pipeline over Arrays.stream of values(): filter on the key, map to the text, findFirst, orElse(null). The null fallback then sits at the end of one expression instead of after a loop. A static map keyed by code would also work, but that adds state for a four-constant enum and changes more than the idiom. In the map step I use a lambda calling getValue() on the element, not a method reference. The enum has both an instance getValue() and this static getValue(String), and a lambda avoids any doubt about which one is meant. The only other change is the java.util.Arrays import, because the file has no imports today.

Behaviour must stay identical. The search order is still declaration order, and findFirst keeps "first match". The comparison is still descValue.getKey().equals(key), so a null key still matches nothing and gives null rather than an exception. The instance getValue() and the public key and value fields do not change, so callers that read getKey() or the static lookup compile and behave as before. The Javadoc describes the loop, so I reword it to describe the pipeline and keep the same promises.

Examples: for "DHTE002" the loop returns LMT_FAILURED's text "该客户额度已失效", and the pipeline returns the same. For "QT9999" or null, the loop falls through to return null, and the pipeline's orElse(null) gives null too. A test should pin each of the four keys to its text, plus an unknown key and a null key both giving null.

@@ -4,6 +4,8 @@
  * DxmRefuseMsg adds a lookup from key to text.
  */
 package com.lorrevo.efp.esb.common.constant.dxm;
+
+import java.util.Arrays;
 
 public class DxmEnum {
 
@@ -116,18 +118,17 @@
         }
 
         /**
-         * Searches every constant in turn and compares keys with equals, returning the text of the
-         * first match, so "DHTE002" returns the text of LMT_FAILURED. It returns null when no key
-         * matches, which includes a null key, because equals(null) is false. This static overload
-         * sits beside the instance getValue().
+         * Streams the constants in declaration order, keeps those whose key equals the given one,
+         * and returns the text of the first, so "DHTE002" returns the text of LMT_FAILURED. It
+         * returns null when no key matches, which includes a null key, because equals(null) is
+         * false. This static overload sits beside the instance getValue().
          */
         public static String getValue(String key) {
-            for (DxmRefuseMsg descValue : DxmRefuseMsg.values()) {
-                if (descValue.getKey().equals(key)) {
-                    return descValue.getValue();
-                }
-            }
-            return null;
+            return Arrays.stream(DxmRefuseMsg.values())
+                    .filter(descValue -> descValue.getKey().equals(key))
+                    .map(descValue -> descValue.getValue())
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
